A search on the enrollment rules list is hard to leave. Emptying the search box and pressing Enter only shows the "enter a keyword" prompt, and the list stays filtered. The search button, given the same empty box, sends the server an empty title instead of no title. An empty search result also reads as if the whole category had no data.

Searching with an empty box should bring back the full list from either control. Enter should still prompt when no search is active. When a search finds nothing, the empty message should name the keyword.

The search keyword lives in typeName. It starts as null, and loadData puts a title into the request only when it is not null. So the file already has a clear way to say "no filter", namely null, but neither search control ever goes back to it. Once a keyword has been stored, the handlers can only replace it with another string.

The two controls also disagree about an empty box. The Enter handler checks TextUtils.isEmpty and, when the box is empty, shows the prompt 请输入关键词 and leaves typeName alone, so the old filter stays in force. The ll_right handler has no check: it stores whatever the box holds, including an empty string, and restarts from page 1. An empty string is not null, so the request then carries a title of "". Whether the server treats that as no filter is something I can't settle from this class; it probably does, but leaving the title out is what the first load does and is the safer form.

Take a user who searches for 数学 and then deletes the text. Under the present lines, Enter shows the prompt, typeName stays 数学, and any later load still asks for that title. The button sets typeName to "" and sends title "". Under the new lines both set typeName to null, set startIndex to 1 and load without any title, which is the same request shape as on opening the screen.

The simplest way there is a single method that both controls call. It takes the text of the box, turns an empty text into null, and then does what both handlers do today in the same order: reset startIndex, call autoRefresh, hide the keyboard, call loadData. Both handlers hold that sequence word for word at the moment, so sharing it removes a copy and makes it impossible for the two to drift apart again on what an empty box means.

I considered watching the text field and restoring the full list as soon as it becomes empty. That would also fire when someone deletes one word only to type another, which costs a needless request and makes the rows jump under the user's fingers. Keeping it to an explicit Enter or button press matches how a search is started, so I prefer that.

The prompt on Enter still has a use. If the box is empty and typeName is null, there is no search to end, so asking for a keyword remains the right answer and the list is left untouched. Only the combination of an empty box and an active keyword changes meaning. The button keeps its own habit of reloading from page 1 even when nothing is being searched; the one difference for it is that the empty title is no longer sent.

The empty-state text belongs to the same problem. onFinished always builds it from the title extra alone. With a title extra of 复试 and the keyword 数学, a search without hits says 没有复试数据, which tells the user that the category is empty rather than that the search matched nothing. With the keyword included it reads 没有与“数学”相关的复试数据, and that hints at the way out. Without a keyword the wording stays exactly 没有复试数据. I put this in a small helper, because the choice between the two texts would clutter the callback.

There are limits I accept. The helper reads typeName when the request finishes, so if a slower earlier request ends after a new search has begun, the notice can briefly name the newer keyword; the newer request then calls notice again. Likewise, if the load that should restore the full list fails, the old rows probably remain on screen while typeName is already null. A new keyword search has the same property today, and handling late or failed responses is a separate matter. I also keep autoRefresh followed by loadData as it is, although the pair probably leads to two loads.

The check stays on emptiness, not on whitespace. The local variable in the Enter handler is called trim but nothing trims it, so a box holding only spaces counts as a keyword today and will continue to do so. Changing that would alter which titles are sent, and nobody needs it in order to leave a search. The comments that describe typeName, the title filter, the notice text and the two handlers do need rewording, since each of them states the old rule.

A test should pin down the request body and typeName for a few sequences: a keyword followed by Enter on an empty box sends no title and startIndex 1; the same with the button; Enter on an empty box with no prior search shows the prompt and sends nothing; a keyword search still sends its title. It should also check both notice texts, with and without a keyword, for a fixed title extra.

@@ -65,8 +65,9 @@
      */
     private List<StrongBaseDataVo> strongBaseDataList = new ArrayList<>();
     /**
-     * typeName is the search keyword, and it stays null until a search handler sets it. bundleType
-     * holds the "type" intent extra that loadData switches on.
+     * typeName is the keyword of the active search. It is null while no search is active, which is
+     * the case at the start and again after a search with an empty box. bundleType holds the
+     * "type" intent extra that loadData switches on.
      */
     private String typeName, bundleType;
     private static final String type = "type";
@@ -132,8 +133,8 @@
         try {
             object.put("startIndex", startIndex);
             object.put("pageSize", pageSize);
-            // The title filter is sent only once a search handler has set typeName, so the first
-            // load asks for an unfiltered page.
+            // The title filter is sent only while a search is active, so the first load and every
+            // load after the search has been ended ask for unfiltered pages.
             if (typeName != null) {
                 object.put("title", typeName);
             }
@@ -209,9 +210,9 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error. It passes the list to ListUnit along with an
-                // empty-state icon and a message built from the title extra, then hides the loader
+                // empty-state icon and the message from emptyNotice, then hides the loader
                 // and closes the refresh and load-more indicators.
-                ListUnit.notice(strongBaseDataList, com.drasanix.jhapp.R.mipmap.icon_my_nodata, "没有" + getIntent().getStringExtra(title) + "数据");
+                ListUnit.notice(strongBaseDataList, com.drasanix.jhapp.R.mipmap.icon_my_nodata, emptyNotice());
                 ListKit.hideLoading(New_ApplyForTheReExaminationActivity.this, com.drasanix.jhapp.R.id.fl_request_status);
                 smart_refresh.finishLoadMore();//主动调用关闭刷新
                 smart_refresh.finishRefresh();
@@ -230,6 +231,31 @@
         strongBaseDataVo.setItemType(type);
         strongBaseDataVo.setQjbkListDTO(qjbkListDTO);
         strongBaseDataList.add(strongBaseDataVo);
+    }
+
+    /**
+     * Builds the empty-state message from the title extra. During a search it also names the
+     * keyword, so that a search without hits does not look like an empty category.
+     */
+    private String emptyNotice() {
+        String name = getIntent().getStringExtra(title);
+        if (typeName == null) {
+            return "没有" + name + "数据";
+        }
+        return "没有与“" + typeName + "”相关的" + name + "数据";
+    }
+
+    /**
+     * Restarts the list from page 1 for the given keyword. An empty keyword ends the active
+     * search, and the full list is loaded again.
+     */
+    private void startSearch(String keyword) {
+        typeName = TextUtils.isEmpty(keyword) ? null : keyword;
+        startIndex = 1;
+        smart_refresh.autoRefresh();//主动调用在刷新
+        hideSoftInput(search_edittext.getWindowToken());
+
+        loadData();
     }
 
     @Override
@@ -255,32 +281,21 @@
             // consumes that key-up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String trim = search_edittext.getText().toString();
-                // With blank input the previous keyword and list are kept, and a prompt is shown.
-                if (!TextUtils.isEmpty(trim)) {
-                    typeName = trim;
-                    startIndex = 1;
-                    smart_refresh.autoRefresh();//主动调用在刷新
-                    hideSoftInput(search_edittext.getWindowToken());
-
-                    loadData();
+                // An empty box ends the active search. With no search to end, the list is kept and
+                // a prompt is shown.
+                if (TextUtils.isEmpty(trim) && typeName == null) {
+                    ToastUtil.TextToast(mContext, "请输入关键词");
                 } else {
-                    ToastUtil.TextToast(mContext, "请输入关键词");
+                    startSearch(trim);
                 }
                 return true;
             }
             return false;
 
         });
-        // Unlike the Enter path, the text is taken as typed, with no emptiness check, before
-        // restarting from page 1.
-        ll_right.setOnClickListener(v -> {
-            typeName = search_edittext.getText().toString();
-            startIndex = 1;
-            smart_refresh.autoRefresh();//主动调用在刷新
-            hideSoftInput(search_edittext.getWindowToken());
-
-            loadData();
-        });
+        // Unlike the Enter path, an empty box never prompts here. It always reloads the full list
+        // from page 1.
+        ll_right.setOnClickListener(v -> startSearch(search_edittext.getText().toString()));
 
     }
 
